The DCF result PDF export spells out the layout of every section by hand. The separator line, heading and content are separate calls repeated for all fourteen sections, so adding or moving one means getting several neighbouring calls right, and a forgotten line or mismatched heading is easy to miss in review. Please rework the export so that the separator-and-heading layout is defined in one place and each single-value section reads as one statement pairing its title with its value. The PDF must stay exactly as it is: same sections, order, texts, percent signs and lines.

The export writes a centred title and then fourteen sections, five with tables and nine with a single value. Each section is a heading followed by content, with a separator line between neighbours and one more line after the last section. None of that structure exists in the code as a concept. It only emerges from the order of individual PdfHelper calls, and the separator call alone appears fourteen times.

That is fragile in a quiet way. If someone adds a value and forgets the separator, or moves a heading without its body text, everything still compiles and the PDF still opens. It just looks wrong, or worse, shows a number under the wrong title. In the single-value part the heading and the value it belongs to are two separate statements, and the first pair is even split by a comment, so a reviewer has to match them up by eye nine times in a row.

The first thing to settle is which section owns the separator. The present order can be read either as heading, content, line, or as line, heading, content. The second reading suits the table sections better, because their content comes from a different writer method each time. If the line belongs to the opening of a section, opening is one call taking a title, and the writer call simply follows it. With the line at the end, a table section would still need a trailing call after its table, and that trailing call is precisely the one that gets forgotten.

So I want a small private method, startSection, that draws the separator and then the heading. On top of it goes addValueSection, which opens a section from a string resource id and writes one body text. The second calls the first, so there is a single definition of how a section begins, and the nine values become nine calls that each hold title and value side by side.

I considered going further and making the table sections single calls too, by passing the writer method in as a callback. That needs a functional interface that declares checked exceptions, plus method references, to save one line in each of five places. The pairing of a heading with the writer call right under it is already easy to read, so the extra type does not earn its keep. A list of title and value pairs walked by a loop is another option, but it would gather all the texts before writing and hide a sequence that is clearer as plain statements.

There are two edges to this reading of the layout. The free cash flow section comes straight after the centred title and has no line above it today, so it must keep its plain addHeading call; sending it through startSection would put a new line under the title. At the other end, the equity value section is followed by a separator before document.close(). Since a section no longer brings a line below itself, that last separator stays as an explicit call. Both spots look like oversights once the rest is uniform, so each gets a short comment explaining why it differs.

Two headings are more than a plain resource. The EPS growth heading appends " (%)", and the estimated cash flow heading is built from two resources with " (Use " between them and a closing bracket. For that reason startSection takes the finished title as a String, while addValueSection takes a resource id, because all nine single-value titles are plain lookups. The resources are still resolved through the same context as now.

The percent sign belongs to the caller. Only the average EPS growth, the discount rate and the terminal growth rate carry one; the share count and the money values go out as stored. A flag on addValueSection for this would be a bare boolean at nine call sites, whereas appending "%" to the argument shows the unit next to the value. The existing comment about the three rates stays true and still sits right above those calls.

Take a view model where averageEpsGrowth holds "12.5" and sharesOutstanding holds "1000". Today the first produces a separator, the average EPS growth heading and the body text "12.5%"; later comes a separator, the share heading and "1000". With the new calls, addValueSection receives "12.5%" and, through startSection, draws the separator and heading before writing that text; the share section receives "1000" and does the same. The sequence of PdfHelper calls and their arguments is identical. A rate whose field holds null still comes out as "null%", because the concatenation is unchanged; whether that can happen is a separate question that I leave alone.

One small difference is timing: the field is now read just before its separator and heading are written, rather than just after the heading. Nothing between those two moments touches the view model in these lines, so the text that lands in the PDF is the same. The single-value fields are probably all string-valued, given that the comment calls them stored text, and the text parameter is typed accordingly.

The two methods are static, since they need nothing from the callback itself, and they declare IOException and DocumentException. The PdfHelper calls inside them are the ones the export method already makes directly, so whatever they throw should reach the same handling as before. The constructor and the onNameEntered signature are not involved, so the permission callback that passes a new DcfPdfExportCallback to the name dialog keeps working as it is.

A test worth having would pin the document rather than the helpers: export a view model with known values, extract the text, and check that the fourteen headings come in today's order, that each of the nine values follows its own heading, and that exactly three of them end in a percent sign. Separators probably do not show up in extracted text, so they need either a count of the drawn lines, which should be fourteen, or a look at the page, with particular attention to the space under the title and the line after the equity value.

@@ -48,55 +48,36 @@
         try {
             document = PdfHelper.createPdfDocument(context, path);
             PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.dcf_model_result));
+            // The first section follows the title directly, so it is the only one opened without a
+            // separator line above it.
             PdfHelper.addHeading(document, context.getResources().getString(R.string.free_cash_flow_fcf));
             // Headings and tables pair up as free cash flow with currentValue, EPS with
             // previousValue, EPS growth with growth, estimated FCF with average and present value
             // with forecast; reordering the writer calls changes which column appears under which
             // heading.
             writer.addValueTable(document);
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.eps));
+            startSection(document, context.getResources().getString(R.string.eps));
             writer.addCurrentValueTable(document);
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.eps_growth_rate) + " (%)");
+            startSection(document, context.getResources().getString(R.string.eps_growth_rate) + " (%)");
             writer.addRatioTable(document);
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document,
-                    context.getResources().getString(R.string.estimated_fcf) + " (Use "
+            startSection(document, context.getResources().getString(R.string.estimated_fcf) + " (Use "
                     + context.getResources().getString(R.string.eps_growth_rate) + ")");
             writer.addAverageTable(document);
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.present_value_pv));
+            startSection(document, context.getResources().getString(R.string.present_value_pv));
             writer.addOutlookTable(document);
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.average_eps_growth_rate));
             // The three rate values get a "%" suffix; the share count and the money values after
             // them are written as their stored text.
-            PdfHelper.addBodyText(document, viewModel.averageEpsGrowth.get() + "%");
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.discount_rate_r));
-            PdfHelper.addBodyText(document, viewModel.discountRate.get() + "%");
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.terminal_growth_rate));
-            PdfHelper.addBodyText(document, viewModel.terminalGrowthRate.get() + "%");
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.share_outstanding));
-            PdfHelper.addBodyText(document, viewModel.sharesOutstanding.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.sum_of_present_values_pv));
-            PdfHelper.addBodyText(document, viewModel.sumOfPresentValues.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.terminal_value_tv));
-            PdfHelper.addBodyText(document, viewModel.terminalValue.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.present_values_of_terminal_value_pv_of_tv));
-            PdfHelper.addBodyText(document, viewModel.presentValueOfTerminal.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.enterprise_value_ev));
-            PdfHelper.addBodyText(document, viewModel.enterpriseValue.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.equity_value));
-            PdfHelper.addBodyText(document, viewModel.equityValue.get());
+            addValueSection(document, context, R.string.average_eps_growth_rate, viewModel.averageEpsGrowth.get() + "%");
+            addValueSection(document, context, R.string.discount_rate_r, viewModel.discountRate.get() + "%");
+            addValueSection(document, context, R.string.terminal_growth_rate, viewModel.terminalGrowthRate.get() + "%");
+            addValueSection(document, context, R.string.share_outstanding, viewModel.sharesOutstanding.get());
+            addValueSection(document, context, R.string.sum_of_present_values_pv, viewModel.sumOfPresentValues.get());
+            addValueSection(document, context, R.string.terminal_value_tv, viewModel.terminalValue.get());
+            addValueSection(document, context, R.string.present_values_of_terminal_value_pv_of_tv,
+                    viewModel.presentValueOfTerminal.get());
+            addValueSection(document, context, R.string.enterprise_value_ev, viewModel.enterpriseValue.get());
+            addValueSection(document, context, R.string.equity_value, viewModel.equityValue.get());
+            // Sections only bring the line above them, so the last one needs its closing line here.
             PdfHelper.addSeparatorLine(document);
             // The document has to be closed to finish the file before it is handed to a viewer.
             document.close();
@@ -114,4 +95,20 @@
             AppUtils.showToast(errorContext, errorContext.getResources().getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
         }
     }
+
+    // Opens a section: the separator line that parts it from the content above, then its heading.
+    // The caller writes the content next.
+    private static void startSection(Document document, String title)
+            throws IOException, DocumentException {
+        PdfHelper.addSeparatorLine(document);
+        PdfHelper.addHeading(document, title);
+    }
+
+    // Writes a whole section whose content is a single text. The text is written as passed, so any
+    // unit has to be part of it already.
+    private static void addValueSection(Document document, Context context, int titleId, String text)
+            throws IOException, DocumentException {
+        startSection(document, context.getResources().getString(titleId));
+        PdfHelper.addBodyText(document, text);
+    }
 }
